The back test only checks the static images array after back is pressed. Nothing checks what the user actually sees next: a new Voice screen, opened for a fresh recording, showing the play icon on every row rather than a leftover pause icon.

backResetsIconsAndFinishes clicks the icon on row 4, presses back, and then loops over Voice.images asserting R.drawable.play. Its comment names the real risk: images is static, so a stale entry would surface on the next Voice screen. The test stops at the array, though. It never opens that next screen and never reads the icons its rows display. If the adapter took its icons from somewhere else, or the new screen kept state of its own, the risk in the comment would go untested.

I want a test that walks the whole user path. It should record and open Voice, click row 4's icon, and confirm that icon now shows pause. Then it presses back, records again, which opens a second Voice, and checks that icon(i) is R.drawable.play for all nine rows. Calling recordThenOpenVoice a second time is the simplest way to reach that screen. It drives Main the same way a user would and reassigns voice and list, so row() and icon() read the new screen. I will not reuse the first intent, because that would mean storing it in a field only for this one case.

The click on an icon is already spelled out inline several times as row(n).findViewById(R.id.imageView2).performClick(). I add a small clickIcon(position) helper for the new test so it reads like the other helper-based cases. I leave the existing tests' inline calls as they are, so no current check changes.

The pause check before back matters. Without it, the test would pass even if clicking did nothing at all. In the current tests, clicking row 2's icon gives R.drawable.pause, so row 4 should behave the same way. Take the flow click 4, back, reopen. If Voice reset images on back but the rows read stale data, the old test still passes while the new loop fails at i = 4 with pause instead of play. When both behave correctly, every row from 0 to 8 reports R.drawable.play.

@@ -60,6 +60,11 @@
 	private int icon(int position) {
 		return shadowOf(((ImageView) row(position).findViewById(R.id.imageView2)).getDrawable())
 				.getCreatedFromResId();
+	}
+
+	/** Clicks the play or pause icon of one row. */
+	private void clickIcon(int position) {
+		row(position).findViewById(R.id.imageView2).performClick();
 	}
 
 	private List<Playback> playbacks() {
@@ -140,4 +145,17 @@
 		}
 		assertTrue(voice.isFinishing());
 	}
+
+	@Test
+	public void voiceOpenedAfterBackShowsPlayOnEveryRow() {
+		recordThenOpenVoice();
+		clickIcon(4);
+		assertEquals(R.drawable.pause, icon(4));
+		voice.onBackPressed();
+		// A fresh recording opens a new Voice screen, whose rows must not show the old pause icon.
+		recordThenOpenVoice();
+		for (int i = 0; i < 9; i++) {
+			assertEquals(R.drawable.play, icon(i));
+		}
+	}
 }
